The portfolio tests only ever see holdings that are in profit. Every stored holding gains, every total prints positive and green, and the remove dialog is only used to clear everything. So nothing checks how a loss is shown: the minus sign, the negative percentage, red totals, or a portfolio whose rows gain while the whole loses. Nothing checks that ticking one holding in the remove dialog keeps the rest, or that cancelling the dialog removes nothing. These are the cases a user with real holdings meets. Please cover them against the same server data.

Each test here drives the portfolio screens under Robolectric against fixed server data. CPODX is quoted at 28.14 and IBM at 183.4, and every holding the tests store or build is bought below those prices. The default holding is 10 units of CPODX for 100.00. The IBM holding made in addAndEditAHolding is 10 units at 150. Even after the edit raises IBM's cost to 2,000 and its row loses, the totals stay at a 15.40 gain. So total_profit is only ever asserted as Color.GREEN. The only red assertion is on MFAdd's own gain/loss field, not on the portfolio screen.

The remove path has the same gap. portfolioTabShowsHoldingsWithTotalsAndItsMenu opens menu_remove with a single holding, ticks item 0, confirms, and checks that the list is empty and the totals read "- - -". A bug that ignored which items were ticked and cleared everything would still pass. So would one that removed the wrong index. Cancelling the dialog is never tried.

I want three cases. The first is one holding below its cost, with the row and totals checked in full and total_profit in red. The second is two holdings where one gains and the other loses more, so the totals go negative even though the first row still gains. That tests that the colour follows the sum and not the first row. The third is removing one of two holdings. It checks that cancelling first keeps both, that confirming with only the second ticked keeps the first, and that the kept holding is still there when the screen is reopened.

These cases need stored holdings other than the default, and the file already shows how to seed them. displayCodesPickTheCodeColumn writes a JSON array under "pref_key_mf_holdings" in the "portfolio.PortfolioActivity" preferences before opening the screen. I'll move that write into a small static helper taking the JSON string, and have that test call it. Its seeded value stays character for character, so its assertions mean the same thing. This is not a change to any stored format. The helper writes exactly the keys and field names the existing test writes: id, mf_code, mf_name, unit, buy_total.

Two of the new tests need the same gain-and-loss pair, so I'll keep it in one constant next to the helper. The first entry copies the default holding: CPODX, 10 units, buy_total 100, which the first test's comment works out from 281.40 at 28.14. The second is IBM, 10 units, buy_total 2500. I'm building the holdings as JSON rather than adding them through MFAdd and AddStock. The add path is already covered, and going through it again would only make the loss cases slower and depend on the search. Seeding keeps each new test about the display or the removal.

For the single-loss case I'll store CPODX with 10 units and buy_total 500. At 28.14 that is worth 281.40. 281.40 − 500 = −218.60, and −218.60 / 500 = −0.4372, so −43.72%. The row is the first test's row with 500.00 as the cost and "-218.60 | (-43.72%)" at the end. The totals are "500.00 281.40 -218.60\n(-43.72%)" and total_profit is Color.RED. The minus sign before the amount and inside the parentheses is how MFAdd already shows a loss ("-166.00 (-8.30%)"), so the portfolio screen probably formats it the same way. Pinning it down is the point of the test.

For the mixed case the sums come from the same prices. Invested is 100 + 2,500 = 2,600.00. The current value is 281.40 + 1,834 = 2,115.40, and the profit is −484.60. −484.60 / 2,600 = −0.186384…, so −18.64% to two decimals. The existing totals show two decimals whenever the percentage is at least 1 (181.40, 32.21), so "(-18.64%)" matches that pattern. The first row still ends "| 181.40 | (181.40%)", and I'll check that with contains, so a gaining row really sits next to the losing total. I'll leave the IBM row's full text alone because its daily change column comes from the quote and isn't fixed anywhere in this file. The totals and colour are what matter there.

For removal I'll seed the same pair and check the list count is 2. Then I'll open menu_remove, tick item 0, and press the negative button. The dialog probably has a cancel button beside the positive one that the existing test presses. After await, both rows and the original totals must still be there. Then I'll open the dialog again and tick only item 1, IBM. That should be a fresh AlertDialog, so the earlier tick doesn't carry over. After confirming, the toast reads "Transactions removed" and rows(p) must equal exactly the CPODX row from the first test. The totals must be "100.00 281.40 181.40\n(181.40%)" in green.

Reopening PortfolioActivity and comparing its rows with the live screen's proves the removal was stored, which mirrors the last assertion of the first test. Rows keep stored order: in addAndEditAHolding the newly added IBM sits at index 1 after CPODX. So index 1 in the dialog is probably IBM as well. If the dialog listed them in another order, the test would fail loudly on the kept row rather than pass by accident.

Here is how one input compares under the present and new tests. Today, a portfolio holding only CPODX at 10 units for 100 gives "100.00 281.40 181.40\n(181.40%)" in green, and that is the only totals line whose colour is ever asserted. With the new tests, the same units at a cost of 500 must give "500.00 281.40 -218.60\n(-43.72%)" in red. The gain-and-loss pair with IBM removed must fall back to exactly the green 100.00 line. A remove that ignored the ticks would leave "" and "- - -" and fail. A remove that ignored the cancel button would fail at the count check.

I'll place the single-loss test right after the first test, since it is that test's display checks inverted. The removal test goes after the add-and-edit test, and the mixed totals test goes at the end after the display-code test. Each test seeds its own holdings before opening the screen. Robolectric resets preferences between tests, so the seeding doesn't leak. Within a test, reopening still sees what was stored, as the header comment says.

The header comment lists what the tests cover, so it needs to mention losses and partial removal too. Otherwise it would be incomplete for the file. Nothing else in the helpers changes. await keeps its ten-second limit and its behaviour of returning without failing, because another test class calls it directly and relies on exactly that. open, menu, rows and totals are used as they are.

None of this touches licence or upgrade handling. The "Upgrade!!" dialog check in the first test stays as it is, and every existing assertion keeps its value. The new checks only add cases. Where they rest on guesses about the screen, such as the dialog's negative button and the row order, the assertions are strict enough that a wrong guess shows up as a failure, not as a silently weaker test.

@@ -1,7 +1,8 @@
 /*
  * Tests run the portfolio screens under Robolectric against the same server data. They open
  * PortfolioActivity with its stored holdings, add and edit a holding through MFAdd and the
- * AddStock search, and check MFAdd's save checks and the Settings display codes. Robolectric does
+ * AddStock search, check MFAdd's save checks and the Settings display codes, show holdings and
+ * totals at a loss, and remove one holding while keeping the others. Robolectric does
  * not hand results back between activities, so each test passes a child screen's result to its
  * parent with receiveResult and then waits with await. Loading runs off the main thread; await
  * idles the main looper and sleeps until no progress bar or progress dialog is showing. Each test
@@ -119,6 +120,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** CPODX as the default holding has it, gaining, and 10 IBM bought for 2,500, losing. */
+	private static final String GAIN_AND_LOSS = "[{\"id\":1,\"mf_code\":\"CPODX\","
+			+ "\"mf_name\":\"MORGAN STANLEY MULTI CAP GROWTH I\",\"unit\":10,\"buy_total\":100},"
+			+ "{\"id\":2,\"mf_code\":\"IBM\",\"mf_name\":\"International Business Machines Corporation\","
+			+ "\"unit\":10,\"buy_total\":2500}]";
+
+	/** Stores the holdings JSON as PortfolioActivity's saved holdings; call it before opening the screen. */
+	private static void holdings(String json) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("portfolio.PortfolioActivity", 0).edit()
+				.putString("pref_key_mf_holdings", json).commit();
+	}
+
 	@Test
 	public void portfolioTabShowsHoldingsWithTotalsAndItsMenu() throws Exception {
 		StockList stocks = open(StockList.class, null);
@@ -159,6 +172,19 @@
 		assertTrue(p.isFinishing());
 		// Reopening the screen shows no rows, so the removal was stored and not only drawn.
 		assertEquals("removing every holding is stored", "", rows(open(PortfolioActivity.class, null)));
+	}
+
+	@Test
+	public void aHoldingBelowItsCostShowsALossInRed() throws Exception {
+		// 10 units of CPODX bought for 500.00 are worth 281.40 at 28.14: 281.40 - 500 = -218.60,
+		// and -218.60 / 500 = -43.72%.
+		holdings("[{\"id\":1,\"mf_code\":\"CPODX\",\"mf_name\":\"MORGAN STANLEY MULTI CAP GROWTH I\","
+				+ "\"unit\":10,\"buy_total\":500}]");
+		PortfolioActivity p = open(PortfolioActivity.class, null);
+		assertEquals("  row: CPODX | MORGAN STANLEY MULTI CAP GROWTH I | 28.14 | 0.18 (0.64%) | 500.00 | 281.40"
+				+ " | -218.60 | (-43.72%)\n", rows(p));
+		assertEquals("500.00 281.40 -218.60\n(-43.72%)", totals(p));
+		assertEquals(Color.RED, ((TextView) p.findViewById(R.id.total_profit)).getCurrentTextColor());
 	}
 
 	@Test
@@ -223,6 +249,36 @@
 	}
 
 	@Test
+	public void removingOneHoldingKeepsTheOthers() throws Exception {
+		holdings(GAIN_AND_LOSS);
+		PortfolioActivity p = open(PortfolioActivity.class, null);
+		assertEquals(2, ((ListView) p.findViewById(R.id.mf_holdList)).getCount());
+		String before = totals(p);
+
+		// A ticked item followed by cancel removes nothing.
+		menu(p, R.id.menu_remove);
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(cancelled).clickOnItem(0);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(p);
+		assertEquals(2, ((ListView) p.findViewById(R.id.mf_holdList)).getCount());
+		assertEquals(before, totals(p));
+
+		// Only the second holding, IBM, is ticked; CPODX stays with its own totals.
+		menu(p, R.id.menu_remove);
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(remove).clickOnItem(1);
+		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(p);
+		assertEquals("Transactions removed", ShadowToast.getTextOfLatestToast());
+		assertEquals("  row: CPODX | MORGAN STANLEY MULTI CAP GROWTH I | 28.14 | 0.18 (0.64%) | 100.00 | 281.40"
+				+ " | 181.40 | (181.40%)\n", rows(p));
+		assertEquals("100.00 281.40 181.40\n(181.40%)", totals(p));
+		assertEquals(Color.GREEN, ((TextView) p.findViewById(R.id.total_profit)).getCurrentTextColor());
+		assertEquals("the kept holding is stored", rows(p), rows(open(PortfolioActivity.class, null)));
+	}
+
+	@Test
 	public void saveNeedsASymbolThenUnitsThenAPrice() throws Exception {
 		// Save checks in order: a chosen symbol, then units above 0, then a price above 0; each
 		// failure shows an alert and keeps the screen open.
@@ -271,9 +327,8 @@
 	/** Each portfolio code: the radio Settings ticks for it, and the code column it gives an exchange-listed holding. */
 	@Test
 	public void displayCodesPickTheCodeColumn() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("portfolio.PortfolioActivity", 0).edit()
-				.putString("pref_key_mf_holdings", "[{\"id\":5,\"mf_code\":\"NMS:GOOG\",\"mf_name\":\"Alphabet Inc.\","
-						+ "\"unit\":2,\"buy_total\":300}]").commit();
+		holdings("[{\"id\":5,\"mf_code\":\"NMS:GOOG\",\"mf_name\":\"Alphabet Inc.\","
+				+ "\"unit\":2,\"buy_total\":300}]");
 		PortfolioActivity p = open(PortfolioActivity.class, null);
 		// EC keeps the exchange prefix, C drops it, N shows the upper-cased name, and CN joins
 		// code and name with "-".
@@ -291,4 +346,17 @@
 			assertEquals(codes[i][0], codes[i][1], ((TextView) row.findViewById(R.id.mf_hold_code)).getText().toString());
 		}
 	}
+
+	@Test
+	public void aLossOnTheWholeOutweighsAGainingRow() throws Exception {
+		holdings(GAIN_AND_LOSS);
+		PortfolioActivity p = open(PortfolioActivity.class, null);
+		// The CPODX row still gains on its own.
+		assertTrue(rows(p).startsWith("  row: CPODX | MORGAN STANLEY MULTI CAP GROWTH I |"));
+		assertTrue(rows(p).contains("| 181.40 | (181.40%)"));
+		// 100 + 2,500 = 2,600 invested; 281.40 + 1,834 = 2,115.40 now; -484.60 / 2,600 = -18.64%.
+		assertEquals("2,600.00 2,115.40 -484.60\n(-18.64%)", totals(p));
+		// The colour follows the sum, not the first row.
+		assertEquals(Color.RED, ((TextView) p.findViewById(R.id.total_profit)).getCurrentTextColor());
+	}
 }
